Subjects and course nodes come out of the common database in the wrong order. Each subject is saved with a serialnum, but the full subject list ignores it and returns rows in table order. Course nodes, whether fetched by code path or by level, are sorted by Code as plain text, so "10" lands between "1" and "2". People picking a subject or course then face a jumbled list. Subjects should follow their serialnum, and course nodes should follow their codes with digits read as numbers. Which rows are returned and what is stored must stay the same.

Two kinds of list are in the wrong order here, and the cause is in the reads, not in the stored data. getAllSubjects passes null for every optional argument of its query, including the order, although the same method loads serialnum into each Subject. The two course tree reads do have an order, "order by Code asc", but the Code column is TEXT, so SQLite compares the codes character by character.

For subjects the effect is easy to work out. Take id 1 with serialnum 3, id 2 with serialnum 1 and id 3 with serialnum 2. With no order requested, SQLite walks the table by its integer primary key, so in practice the list comes back as ids 1, 2, 3. A serial number that is stored and read back is most probably meant to set the position, and that gives ids 2, 3, 1.

For course nodes, take siblings with codes "1", "2", "9" and "10". As text, "10" compares with "2" on the first character, and '1' is below '2', so today's result is "1", "10", "2", "9". The wanted result is "1", "2", "9", "10". Nothing goes wrong below ten siblings, which makes the flaw easy to miss until a branch grows. SelectCourseDialog fills its lists from both course reads, so the order is what a user sees when choosing a course.

The subject fix belongs in SQL. serialnum is an INTEGER column, so ordering by it is already numeric and needs no work in Java. I add id as the second key, because two subjects may share a serialnum and SQLite promises nothing about ties. It also means that a table where every serialnum is equal keeps the id order it has in practice today. A NULL serialnum sorts first, which is SQLite's normal rule for ascending order.

For codes I first consider staying in SQL with a cast of Code to an integer. That handles "9" against "10", but a cast reads only a leading number. "A9" and "A10" both become 0, and "1-9" and "1-10" both become 1, so such codes fall back to text order and the same fault reappears one step further in. The column is free text and nothing in the schema restricts it to digits, so I don't want to rest on that assumption.

Sorting by length and then by text is another short option, but it puts "B" ahead of "A1" purely because it is shorter. I prefer a comparator in Java that walks both codes together, compares runs of digits as numbers and everything else as characters. The lists are one branch or one level of a tree that is read fully into memory anyway, so sorting them there should cost little.

The comparator has to be consistent, because Collections.sort may throw when a comparison contradicts itself. I treat a code as a sequence of pieces, each either a whole digit run or a single other character. Only '0' to '9' count as digits. Every other character is then either below '0' or above '9', so it lies on the same side of all numbers, and comparing piece by piece cannot form a cycle. A broader digit test that accepts other scripts would lose that simple argument.

Digit runs should not go through Integer parsing, since a long code would overflow or throw. Instead I drop the leading zeros, let the longer remainder win, and compare equal lengths as text. "9" against "10" is decided by length, one digit against two. "19" against "12" have equal length and are decided by their characters. "0" and "00" both reduce to nothing and compare as equal.

Zero-padded codes deserve a check because they may well be what the data holds. The dialog builds a child path by joining a node's CodePath and its Code, which suggests that Code is one segment and is possibly of fixed width. For codes of equal width such as "01", "02" and "10", the numeric order is the same as the text order, so those lists do not move. If the real data turns out to be padded throughout, the course part of this change is harmless.

Codes that are numerically equal but spelled differently, such as "01" and "1", compare as equal. I keep "order by Code asc" in the query and sort afterwards. Collections.sort is stable, so these ties stay in their text order, "01" before "1", and the result does not depend on how the rows happen to be stored. If one code is a prefix of another, as with "A" and "A1", the shorter one comes first, as it does in text order.

A missing code also needs a defined place. SQLite puts NULL first in ascending order, and the comparator does the same, treating two missing codes as equal. This is not a precaution for its own sake: the sort would otherwise fail on a list that the present query returns without trouble.

The two course reads differ only in their condition and argument and repeat the whole cursor loop. If I add the sort to each one, they can drift apart later, so both now go through one private method that runs the query, maps the rows, closes the cursor and sorts. The conditions remain CodePath = ? and Level = ?, with the value still bound as a string argument, so the same rows match. The public signatures do not change.

Other code must cope with the new order. A caller that remembers a position in one of these lists, rather than an id, could point at a different entry afterwards. That still has to be checked in the screens that show them, but a saved position would already be fragile, since the subjects are cleared and inserted again on refresh. The table definitions and the rows stay as they are, so existing databases benefit on the next read without an upgrade step. The comments that describe table order and text order become false and have to be rewritten too.

A test should save the three subjects above and expect ids 2, 3, 1, and then repeat with equal serial numbers and expect id order. For course nodes it should save "10", "9", "2" and "1" under one path and expect "1", "2", "9", "10" from both the path read and the level read. Further cases worth pinning down are "A9" before "A10", "01" before "1", a missing code first, and a digit run too long for a long. A padded set that comes back unmoved completes the picture.

@@ -2,7 +2,9 @@
  * Process-wide SQLite helper for shared reference data: subjects, advertisements and the course
  * tree. getInstance() hands out one instance, built lazily on the application context at
  * DatabasePaths.getCommonDatabasePath(). Callers write rows with the save and delete methods and
- * read them back as entity lists. The course tree is replaced wholesale inside one transaction.
+ * read them back as entity lists. Subjects come back by serialnum and course nodes by Code, with
+ * the digits in a code compared as numbers. The course tree is replaced wholesale inside one
+ * transaction.
  * Subjects and advertisements are cleared and inserted by separate calls, which callers can group
  * with the transaction methods.
  */
@@ -22,6 +24,8 @@
 import com.melnorel.classes.util.DatabasePaths;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +37,21 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static CommonDatabaseHelper instance = null;
+
+    /**
+     * Order of the subject list. Subjects that share a serialnum are ordered by id.
+     */
+    private static final String SUBJECT_ORDER = "serialnum asc, id asc";
+
+    /**
+     * Orders course nodes by Code, see compareCodes.
+     */
+    private static final Comparator<CourseTree> COURSE_CODE_ORDER = new Comparator<CourseTree>() {
+        @Override
+        public int compare(CourseTree left, CourseTree right) {
+            return compareCodes(left.getCode(), right.getCode());
+        }
+    };
 
     private CommonDatabaseHelper(Context context) {
         super(context, DatabasePaths.getCommonDatabasePath(), null, 1);
@@ -156,11 +175,11 @@
     }
 
     /**
-     * Returns all subjects in table order. serialnum is loaded but not used for sorting.
+     * Returns all subjects sorted by serialnum, and by id where the serialnum is the same.
      */
     public List<Subject> getAllSubjects() {
         List<Subject> list = new ArrayList<Subject>();
-        Cursor cursor = this.getReadableDatabase().query("subject", null, null, null, null, null, null, null);
+        Cursor cursor = this.getReadableDatabase().query("subject", null, null, null, null, null, SUBJECT_ORDER, null);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -178,6 +197,28 @@
         return list;
     }
 
+
+    /**
+     * Returns the nodes that match a condition with one bound argument, sorted by
+     * COURSE_CODE_ORDER. The sort is stable, so codes that compare as equal, such as "01" and "1",
+     * keep the text order of the query.
+     */
+    private List<CourseTree> queryCourseTrees(String condition, String argument) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<CourseTree> result = new ArrayList<CourseTree>();
+        Cursor cursor = db.rawQuery("select * from coursetree where " + condition + " order by Code asc", new String[]{argument});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(readCourseTree(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Collections.sort(result, COURSE_CODE_ORDER);
+        return result;
+    }
 
     /**
      * Maps the current cursor row to a CourseTree by column name. IsDeleted is read with getString
@@ -203,43 +244,19 @@
     }
 
     /**
-     * Returns the nodes whose CodePath equals the argument exactly, sorted by Code as text, so
-     * code "10" sorts before "9".
+     * Returns the nodes whose CodePath equals the argument exactly, sorted by Code with digits
+     * compared as numbers, so code "9" sorts before "10".
      */
     public List<CourseTree> getCourseTreesByCodePath(String codePath) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<CourseTree> result = new ArrayList<CourseTree>();
-        Cursor cursor = db.rawQuery("select * from coursetree where CodePath =? "+" order by Code asc", new String[]{codePath});
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    result.add(readCourseTree(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns every node at one level, also sorted by Code as text. The level is bound as a
+        return queryCourseTrees("CodePath = ?", codePath);
+    }
+
+    /**
+     * Returns every node at one level, sorted by Code in the same way. The level is bound as a
      * string, and SQLite converts it for comparison through the INTEGER column's affinity.
      */
     public List<CourseTree> getCourseTreesByLevel(int level) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<CourseTree> result = new ArrayList<CourseTree>();
-        Cursor cursor = db.rawQuery("select * from coursetree where Level = ?"+" order by Code asc", new String[]{String.valueOf(level)});
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    result.add(readCourseTree(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        return queryCourseTrees("Level = ?", String.valueOf(level));
     }
 
     /**
@@ -277,4 +294,62 @@
             release();
         }
     }
+
+    /**
+     * Compares two codes piece by piece: a run of digits counts as one number, any other character
+     * counts by itself. A missing code comes first, as in SQLite's ascending order.
+     */
+    private static int compareCodes(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Returns the position after the digits that begin at start, or start itself if there are none.
+     * Only '0' to '9' count, so every other character sorts on one side of all numbers.
+     */
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings of any length by value, without parsing them into a number type
+     * that could overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
 }
